The people suggestions screen does not recover properly from a failed request. If the first load fails and the user tries again, the suggestions that arrive are thrown away and the list stays empty. The same loss hits any later page that brings a section the list does not have yet. If a pull-to-refresh fails, the refresh never ends, and the next page that loads replaces the list instead of extending it. After a failure the next successful response should show all its suggestions in the right place, and a failed refresh should end. The failure toast stays.

There are two ways a failure leaves this screen in the wrong state. onFail clears initialLoad and shows the toast, and does nothing else. Clearing that flag means the next success is not treated as a first load, which its own comment says. Unless a refresh is pending, the response then lands in the branch for further pages. That branch appends only when the adapter already holds a section, and after a failed first load it probably holds neither.

Take a first load that fails, followed by a retry that brings 12 new suggestions and 8 in the all section. Today newSection and allSection are both null, so both conditions are false and all 20 suggestions are dropped. The comment after the appends says this path still sets loaded and rebuilds the rows, so the adapter counts as loaded with nothing in those sections. With the new lines each null section takes the one from the response, so the rebuild has 12 and 8 items to work from.

The failure is only one way into that gap. A first load that succeeds but has no new suggestions probably leaves newSection null too, and then a later page carrying some loses them for the same reason. So the condition itself is wrong: an absent section is a reason to start one, not to discard data. The half of the condition that skips a null or empty section in the page is sound, and I keep it, so a page with nothing in it still changes nothing.

The obvious alternative is to leave initialLoad set in onFail, so that the retry goes through the first-load branch. I decide against it for two reasons. The flag belongs to the fragment, which probably reads it to decide what to show while nothing has loaded, so changing when it clears could alter the screen after a failure. It also does nothing for a section that first appears on a later page. Fixing the append covers both cases and leaves the flag's timing alone. The cost is that anything done only on a true first load is still skipped on a retry, as it is now.

The second fault is the refresh. On success the refresh branch calls onRefreshFinished and sets refreshPending to false; onFail does neither. Say 30 suggestions are listed, a refresh fails, and the next page brings 10. Today refreshPending is still true, so those 10 are taken as the result of the refresh and replace the 30. With the flag cleared on failure they are appended, giving 40. I call onRefreshFinished before clearing the flag, the same order as the success path, in case the method looks at it.

One edge needs care. onFinish allows for a missing list view, so a failure can probably arrive when the view is gone, and onRefreshFinished probably touches the list. I therefore call it from onFail only when getListViewSafe returns something, but clear refreshPending either way, since a stale flag would do harm once the view is back. When no refresh is pending, onFail does what it does today. It still has to be checked that a retry after a failed refresh either sets refreshPending again or asks for the next page; a plain reload from the top would otherwise append repeats.

For the append I use a small private helper that takes the held section and the page's section, and returns the page's when nothing is held or the extended held one otherwise. Both sections need the same rule, and one place keeps them from drifting apart. addIds still runs over the resulting section's items, so ids are registered for a newly started section too. Taking over the response's object instead of copying it should be harmless, as setSuggestions is probably handed the same objects on other paths. The class comment also needs to mention both behaviours.

Tests should pin down a failure followed by a success with both sections null, expecting every item in order. They should also cover a page where only one section is held, a page with an empty section that leaves a null one null, and an ordinary append. For the refresh, a failure with refreshPending true should end it once and clear the flag, with a following page extending the list. The same failure without a list view should clear the flag without calling onRefreshFinished.

@@ -3,8 +3,9 @@
  * paging state, adapter and list view. onStart and onFinish set and clear the shared loading flag
  * and the list's loading indicator. onSuccess applies the response to the adapter in one of three
  * ways: as a first load, as a pull-to-refresh that replaces the sections, or as a further page
- * that is appended. onFail clears the first-load flag and shows a toast. Each callback brackets
- * its work with a PerfTracer start and an end that reuses the returned token.
+ * that is appended, starting any section the adapter does not hold yet. onFail clears the
+ * first-load flag, ends a pending refresh and shows a toast. Each callback brackets its work with
+ * a PerfTracer start and an end that reuses the returned token.
  */
 package app.ui;
 
@@ -70,18 +71,18 @@
             this.fragment.onRefreshFinished();
             this.fragment.refreshPending = false;
         } else {
-            // Next page: append to the existing sections
+            // Next page: append to the existing sections. A section the adapter does not hold yet,
+            // as after a failed first load, is started from the page.
             SuggestionsAdapter suggestionsAdapter = findPeopleListener.adapter;
-            if (suggestionsAdapter.newSection != null && mediaItemSource != null && !mediaItemSource.isEmpty()) {
-                // Both appends are skipped when the adapter has no section yet or the page's
-                // section is null or empty.
-                suggestionsAdapter.newSection.items.addAll(mediaItemSource.items);
+            if (mediaItemSource != null && !mediaItemSource.isEmpty()) {
+                // Each append is skipped only when the page's section is null or empty.
+                suggestionsAdapter.newSection = mergeSection(suggestionsAdapter.newSection, mediaItemSource);
                 // addIds runs over the whole merged list, so ids already present are added again,
                 // which the set ignores.
                 SuggestionsAdapter.addIds(suggestionsAdapter, suggestionsAdapter.newSection.items);
             }
-            if (suggestionsAdapter.allSection != null && mediaItemSource2 != null && !mediaItemSource2.isEmpty()) {
-                suggestionsAdapter.allSection.items.addAll(mediaItemSource2.items);
+            if (mediaItemSource2 != null && !mediaItemSource2.isEmpty()) {
+                suggestionsAdapter.allSection = mergeSection(suggestionsAdapter.allSection, mediaItemSource2);
                 SuggestionsAdapter.addIds(suggestionsAdapter, suggestionsAdapter.allSection.items);
             }
             // The append path does not go through setSuggestions, so it sets loaded and rebuilds
@@ -106,8 +107,17 @@
     @Override
     public final void onFail(ApiError apiError) {
         int token = PerfTracer.start(this, -951742384);
-        // Clearing initialLoad means a later success does not take the first-load branch.
+        // Clearing initialLoad means a later success does not take the first-load branch; the
+        // append branch then starts the missing sections.
         this.fragment.initialLoad = false;
+        if (this.fragment.refreshPending) {
+            // A failed refresh is over as well. Left pending, it would make the next page replace
+            // the sections instead of extending them.
+            if (this.fragment.getListViewSafe() != null) {
+                this.fragment.onRefreshFinished();
+            }
+            this.fragment.refreshPending = false;
+        }
         Toast.makeText(this.fragment.getContext(), R.string.tabbed_explore_people_fail, Toast.LENGTH_SHORT).show();
         PerfTracer.end(this, -603750126, token);
     }
@@ -123,4 +133,14 @@
         ListProgressBar.setProgressVisible(false, this.fragment.mView);
         PerfTracer.end(this, -2108114577, token);
     }
+
+    // Returns the section to keep after a page: the page's own section when none is held yet,
+    // otherwise the held section with the page's items added at its end.
+    private static MediaItemSource mergeSection(MediaItemSource current, MediaItemSource page) {
+        if (current == null) {
+            return page;
+        }
+        current.items.addAll(page.items);
+        return current;
+    }
 }
